Rebuilding a file from its path components loses the root. The only way to turn the segments back into a File is the slice method, and it always joins the segments alone. For an absolute path such as /a/b/c, every slice comes back relative ("a/b" instead of "/a/b"). Callers that want an ancestor of the original path, or the original path itself, have to glue the root back on by hand and get the separators wrong. I want a way to ask for a slice with the root kept in front, and a simple way to get the whole path back. Existing slice calls must behave exactly as they do now.

Today the class holds a root File and a list of segment Files. `subPath(beginIndex, endIndex)` checks the half-open range, takes `segments.subList`, joins it with `File.separator` through `CollectionsKt.joinToString`, and returns `new java.io.File(joined)`. The root never enters that result. The header comment says so ("and leaves the root out"), and so does the absence of any reference to `this.root` in the method.

That is fine for callers who want a relative tail of a path. It gives a poor result for the most natural question the class invites: "give me this path cut off after n segments". With root "/" and segments a, b, c, `subPath(0, 2)` returns "a/b". That path names something relative to the working directory, not the ancestor of "/a/b/c". Nothing in the class rebuilds the full path either. A caller has to combine `getRootPath()` with a slice on their own.

Doing that by hand is easy to get wrong, and the reason lies in what the root looks like. For an absolute Unix path the root is "/", which already ends in the separator. Plain string concatenation of root path, separator and joined slice gives "//a/b". I will let `java.io.File(File parent, String child)` do the joining, because its resolution already knows when the parent ends in a separator. With parent "/" and child "a/b" it yields "/a/b", and with a drive-style root on Windows it does the platform-correct thing as well.

That constructor has one trap, and `hasPath` matters because of it. When the parent's path is empty, `File(parent, child)` resolves the child against a default parent. On Unix that turns "a/b" into "/a/b". A relative path has an empty root, and `hasPath()` already reports false exactly when `root.getPath()` has length zero. So the new logic skips the root whenever `!hasPath()` and returns `new java.io.File(joined)` as today. A relative path stays relative whether or not the caller asked for the root. I will note this dependency in the `hasPath` comment, so nobody later loosens that check without seeing the consequence.

The second edge case is an empty slice. Begin equal to end is allowed today and gives a File with an empty path. With the root requested, the sensible answer is the root by itself. I do not want that to rest on how `File` resolves an empty child string. So when `joined.length() == 0` I return `new java.io.File(getRootPath())` directly. That also rules out a stray trailing separator.

For the shape of the API, the code suggests two routes. One is to change what `subPath(int, int)` returns. That would silently turn every existing result under an absolute root into an absolute one, so it is out: existing calls must keep returning exactly what they return now. The other is an overload `subPath(int beginIndex, int endIndex, boolean includeRoot)`. The two-argument form becomes a one-line delegation with `false`. Keeping the validation and joining in one body means the range check, the exception type and the join stay exactly as they are, with no second copy to drift.

With `includeRoot` false, the three-argument form hits the early `return new java.io.File(joined)`, which is the same expression the old method ended with. So the two-argument form's results and its IllegalArgumentException for bad ranges are unchanged. The same condition, `beginIndex < 0 || beginIndex > endIndex || endIndex > getSegmentCount()`, guards both forms, since it now lives only in the three-argument body.

One question is what including the root means when `beginIndex` is greater than zero. I considered refusing that combination. But the caller may well want "root plus these segments", and rejecting it would add a new exception for a range that is valid today. So the root goes in front whatever the begin index, and the comment says plainly that a caller who wants a true ancestor passes begin 0. The existing comment about begin equal to end giving an empty path stays true for the two-argument form. The new comment states that with the root included an empty slice gives the root.

For the whole path I add `toFile()`, which is simply `subPath(0, getSegmentCount(), true)`. It is the inverse most callers reach for. Putting it next to `getSegmentCount` keeps it among the other accessors. It inherits all the edge handling above: no segments gives the root's own path, and an empty root gives the segments alone. The header comment changes to mention both the optional root and the full rebuild, since its current wording would otherwise describe only half the behaviour.

Some concrete values, with root "/" and segments a, b, c. Today `subPath(0, 2)` gives "a/b", and it still does. `subPath(0, 2, true)` gives "/a/b". `subPath(1, 1, true)` gives "/". `subPath(1, 3, true)` gives "/b/c". `toFile()` gives "/a/b/c". With an empty root and segments a, b, `subPath(0, 2, true)` gives "a/b", the same as without the root, and `toFile()` gives "a/b" rather than an absolute "/a/b".

Nothing else in the class needs to move. `equals`, `hashCode`, `copy` and `toString` work on the fields, and the fields do not change. No new import is needed, because `java.io.File` is already referenced by its full name throughout and `CollectionsKt` is already imported. Since the segments list is stored without copying, `toFile()` reflects later changes to the caller's list, just as `getSegments` does. That is consistent with the existing comment in the constructor.

A test should pin down several things. The two-argument form keeps returning the relative slice. The three-argument form with `false` matches it for several ranges. With `true` and root "/", it produces a single leading separator and no doubled one. An empty root never becomes absolute. An empty slice with the root returns the root's path. Out-of-range indices still throw IllegalArgumentException from both forms. `toFile()` round-trips "/a/b/c" and a relative "a/b".

@@ -1,7 +1,8 @@
 /*
  * Value holder of a root File and its list of path segments, with data-class style accessors,
  * copy, equality and hashing over both fields. subPath rebuilds a File from a slice of the
- * segments joined by the platform separator, and leaves the root out.
+ * segments joined by the platform separator, and leaves the root out unless asked to keep it.
+ * toFile rebuilds the whole path, root included.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -45,9 +46,17 @@
         return this.segments.size();
     }
 
+    @NotNull
+    public final java.io.File toFile() {
+        // The whole path again: the root followed by every segment. With no segments this is a
+        // File with the root's own path, and with an empty root it is the segments alone.
+        return subPath(0, getSegmentCount(), true);
+    }
+
     public final boolean hasPath() {
         // A root whose path is the empty string reports false, and any non-empty root path reports
-        // true.
+        // true. subPath with the root included relies on this to skip an empty root, which File
+        // would otherwise resolve against a default parent and so turn a relative path absolute.
         java.lang.CharSequence path = this.root.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "root.path");
         return path.length() > 0;
@@ -58,6 +67,17 @@
         // The indices form a half-open range, as in List.subList. Begin 0 with end getSegmentCount
         // covers the whole list, and begin equal to end is allowed and gives a File with an empty
         // path. Any range outside this throws IllegalArgumentException before subList is reached.
+        // The root is left out of the result.
+        return subPath(beginIndex, endIndex, false);
+    }
+
+    @NotNull
+    public final java.io.File subPath(int beginIndex, int endIndex, boolean includeRoot) {
+        // The indices follow the same half-open rules as the two-argument form, and the same
+        // ranges throw IllegalArgumentException. With includeRoot false the result is identical to
+        // it. With includeRoot true the root is put in front of the joined slice whatever the begin
+        // index, so a caller wanting a real ancestor of the full path passes begin 0, and begin
+        // equal to end gives the root on its own.
         if (beginIndex < 0 || beginIndex > endIndex || endIndex > getSegmentCount()) {
             throw new java.lang.IllegalArgumentException();
         }
@@ -68,7 +88,16 @@
         // leaves the truncation text unused. For example, segments a, b and c with range 1 to 3
         // give b/c where the separator is a slash.
         java.lang.String joined = CollectionsKt.joinToString(subList, separator, "", "", -1, "...", null);
-        return new java.io.File(joined);
+        if (!includeRoot || !hasPath()) {
+            return new java.io.File(joined);
+        }
+        // An empty slice gives the root itself, so the result never ends in a stray separator.
+        if (joined.length() == 0) {
+            return new java.io.File(getRootPath());
+        }
+        // File resolves the child against the root, so a root that already ends in the separator,
+        // such as a slash, does not produce a doubled one.
+        return new java.io.File(this.root, joined);
     }
 
     public static FilePathComponents copy$default(FilePathComponents filePathComponents, java.io.File file, java.util.List list, int i, java.lang.Object obj) {
